The insert table preview gives no sign when it is handed a size it cannot show. A table larger than the biggest grid looks exactly like one that just fills it, and a size with no rows or no columns leaves an empty grid. In both cases the user sees a picture that does not match the numbers and gets no reason. The preview should make such a size clearly recognisable as wrong and state, on the grid itself, the size asked for and the limit it breaks. Sizes that fit must look as they do now, and grid selection must not change.

The preview has three grids, 4x6, 10x15 and 20x30 cells written as columns by rows, and fitModel picks one for a given row and col. Its loop returns the first index whose column and row limits both hold. When none does, it falls through to the last index. That fallback is sensible as a choice of grid, since something has to be drawn, but the result is the same number a true fit in the largest grid gives. Nothing after that point knows that the table did not fit.

The drawing hides the problem completely. A cell counts as marked when r < mRow && c < mCol, and the loops stop at the edge of the grid, so any excess rows or columns are simply never visited. With 30 rows and 20 columns every cell of the largest grid is blue. With 40 rows and 25 columns fitModel falls through to index 2, the same cells pass the same test, and the picture is identical. The user sees a 30 by 20 table while the screen holds another size.

The lower end fails in a different way. For 0 rows and 3 columns both upper limits hold at index 0, so the smallest grid is chosen, and r < 0 is never true, so every cell is white. A negative value does the same. An empty grid is not exactly a lie, but it does not tell the user that a table needs at least one row and one column, and it can pass for a preview that has not been drawn yet.

I considered throwing an IllegalArgumentException from setRowCol. InsertTableActivity passes its m_nRow and m_nCol straight in, and those probably come from touches or typed numbers, so a passing bad value during a drag could take down the whole screen. Clamping the values is no better, because it would make the false picture official. The view is where the user is looking, so the view should say what is wrong and carry on.

So I want one small check, sizeError, that returns null for a size the preview can show and a short text otherwise. It reads its upper limits from the last entries of GRID_ROWS and GRID_COLS, so the message cannot drift from the grids if those ever change. For 40 and 25 it gives "40 x 25 (max 30 x 20)", and for 0 and 3 it gives "0 x 3 (min 1 x 1)". Both parts are rows first, matching the order of the arguments; the class comment lists the grids the other way round, so the method comment should state the order. If one value is too small and the other too large, the minimum is reported first, which is enough to act on.

setRowCol is the right place to work the text out, because it is where the size arrives. Storing the result next to mRow and mCol means that each new size replaces the old verdict, so the message disappears as soon as a valid size comes in. The field starts as null, which agrees with the initial 2 by 2. The variable fit and the assignment under rep are left alone, so the screen gets the same answer from getDrawingCol as before, which matters because it maps touches with that value.

In onDraw the marked cells turn red instead of blue when there is an error, and unmarked cells stay white. Colour alone would not help the zero case, where nothing is marked, and it would not name the limit, so the text is drawn last, over the grid lines, on a nearly opaque white band. The text height starts at a tenth of the view height and shrinks when the line would take more than nine tenths of the width, so a long number still fits a narrow view. I use a separate paint for this, so that centring and text size do not leak into the one the grid uses.

The words min and max are fixed in the code rather than taken from string resources. That is a compromise: the rest of the message is digits, and both abbreviations are widely understood. If the screen needs full translations, the text can move to resources later.

A test should pin the boundaries of sizeError: null for 1 by 1 and for 30 by 20, a max message for 31 by 20 and for 30 by 21, and a min message for 0 by 3 and 3 by 0. It should also confirm that setRowCol(40, 25, true) still leaves getDrawingCol at 2. The existing expectations, such as 16 by 3 giving 2, should hold without any adjustment. How the band looks on a small screen is best checked by eye.

@@ -9,7 +9,8 @@
 /**
  * The table size preview of the insert table screen: a grid whose first rows x columns cells
  * are marked. The grid grows with the table (4x6, 10x15, then 20x30 cells) and the screen maps
- * touches to cells with getDrawingCol.
+ * touches to cells with getDrawingCol. A size that no grid can show is marked in red, with a
+ * message across the grid that names the limit.
  */
 public class InsertTableDrawView extends View {
 
@@ -20,6 +21,9 @@
 	private int mCol = 2;
 	private int mDrawingCol = 0;
 	private final Paint mPaint = new Paint();
+	/** The message for a size that cannot be shown, null while the size is fine. */
+	private String mSizeError = null;
+	private final Paint mErrorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public InsertTableDrawView(Context context) {
 		super(context);
@@ -34,7 +38,7 @@
 		return mDrawingCol;
 	}
 
-	/** The smallest grid that holds row x col. */
+	/** The smallest grid that holds row x col, or the largest grid when none does. */
 	static int fitModel(int row, int col) {
 		for (int i = 0; i < GRID_COLS.length; i++)
 			if (col <= GRID_COLS[i] && row <= GRID_ROWS[i])
@@ -43,12 +47,28 @@
 	}
 
 	/**
+	 * What is wrong with a table of row x col cells, or null when a grid can show all of it. The
+	 * text gives the size and the limit it breaks, both as rows x columns.
+	 */
+	static String sizeError(int row, int col) {
+		int last = GRID_COLS.length - 1;
+		int maxRow = GRID_ROWS[last], maxCol = GRID_COLS[last];
+		if (row < 1 || col < 1)
+			return row + " x " + col + " (min 1 x 1)";
+		if (row > maxRow || col > maxCol)
+			return row + " x " + col + " (max " + maxRow + " x " + maxCol + ")";
+		return null;
+	}
+
+	/**
 	 * Marks row x col cells. While a drag goes on (rep false) the grid only grows, when the mark
-	 * reaches its edge; at the end (rep true) it takes the size that fits the table.
+	 * reaches its edge; at the end (rep true) it takes the size that fits the table. A size that
+	 * no grid can show is accepted, and the preview then says what is wrong with it.
 	 */
 	public void setRowCol(int row, int col, boolean rep) {
 		mRow = row;
 		mCol = col;
+		mSizeError = sizeError(row, col);
 		int fit = fitModel(row, col);
 		if (rep) {
 			mDrawingCol = fit;
@@ -67,7 +87,8 @@
 		for (int r = 0; r < rows; r++) {
 			for (int c = 0; c < cols; c++) {
 				boolean marked = r < mRow && c < mCol;
-				mPaint.setColor(marked ? 0xFF7FB2E5 : 0xFFFFFFFF);
+				int markColor = mSizeError == null ? 0xFF7FB2E5 : 0xFFE58A7F;
+				mPaint.setColor(marked ? markColor : 0xFFFFFFFF);
 				canvas.drawRect(c * cw + 1, r * ch + 1, (c + 1) * cw - 1, (r + 1) * ch - 1, mPaint);
 			}
 		}
@@ -77,5 +98,24 @@
 			canvas.drawLine(c * cw, 0, c * cw, getHeight(), mPaint);
 		for (int r = 0; r <= rows; r++)
 			canvas.drawLine(0, r * ch, getWidth(), r * ch, mPaint);
+		if (mSizeError != null)
+			drawSizeError(canvas);
+	}
+
+	/** Writes the message on a light band across the middle, shrunk to the width if needed. */
+	private void drawSizeError(Canvas canvas) {
+		float w = getWidth(), h = getHeight();
+		float size = h / 10;
+		mErrorPaint.setTextAlign(Paint.Align.CENTER);
+		mErrorPaint.setTextSize(size);
+		float textWidth = mErrorPaint.measureText(mSizeError);
+		if (textWidth > w * 0.9f) {
+			size = size * w * 0.9f / textWidth;
+			mErrorPaint.setTextSize(size);
+		}
+		mErrorPaint.setColor(0xE6FFFFFF);
+		canvas.drawRect(0, h / 2 - size, w, h / 2 + size, mErrorPaint);
+		mErrorPaint.setColor(0xFFB00020);
+		canvas.drawText(mSizeError, w / 2, h / 2 + size / 3, mErrorPaint);
 	}
 }
